The full-screen media view keeps its "loading" and "failed" flags across messages. Once one image fails, every later message shown in the same place gets the "file not available" fallback, even when its own media is fine, and no load is even attempted. Likewise, after one image has loaded, the next image appears without the spinner while it is still loading. These flags, and the image callbacks that update them, should start fresh whenever the view is handed different media. They should stay as they are while the media stays the same, for example when only the message status changes.

The image area is driven by two remembered states. `loading` is created as true and `failed` as false, each only when its slot still holds the `empty` sentinel. The slot is empty only on the very first composition of this content. After that, the same two `MutableState` objects live for as long as this part of the composition tree exists, whatever `this.message` happens to be on later recompositions.

The three `ImageLoadCallback` instances follow the same rule. Each is built once with `loading` and `failed` and then reused, because its slot is no longer empty.

That is a real problem, because the branch between image and fallback reads `failed`. If the resolved URL of the current message fails to load, the error callback probably sets `failed` to true. The condition `strResolveMediaUrl != null && !isBlank(...) && !failed.getValue()` then sends composition to the fallback column. If the same content is later recomposed with a different `MessageItem`, whose media resolves to a perfectly good URL, `failed` is still true. The fallback text shows again, and `asyncImage` is never even called for the new URL, so nothing can ever clear the flag.

Here is a concrete case. Message A resolves to a URL that errors, so `failed` becomes true and the fallback is shown. The view then receives message B, whose URL is valid. Today, the URL check passes but `!failed.getValue()` is false, so the fallback column is shown for B. With the fix, the changed URL rebuilds `failed` as false and `loading` as true. The image branch is taken, `asyncImage` is called with B's URL, and the spinner sits over it until a callback reports the outcome.

The milder case is the spinner. Suppose message A loads successfully, so `loading` is probably false. Switching to message B keeps `loading` false, so B's image area shows no indicator while it loads. After the fix, B starts with `loading` true, the same as a first composition would.

The state has to follow the thing it describes, which is the media being loaded. The natural key is the resolved media URL, not the `MessageItem` object. This content shows a status badge, and its border depends on `getStatus()` being "VIEWING". A status change is very likely delivered as a new `MessageItem` with the same media. Keying on the message object would reset the flags on every status update, making the spinner flash back over an image that is already on screen. Keying on the string from `ChatScreenComponents.resolveMediaUrl` resets only when the picture really changes.

To compare URLs I need the resolved URL before the states are remembered. Today `messageItem` and `strResolveMediaUrl` are computed just after the remember group ends. I move those two declarations, with their comment, ahead of it. Nothing between the old and new position uses them, and the later uses in the image branch and in the viewing badge read the same values as before.

For the comparison I use only what this content already relies on: `composer.rememberedValue()`, `composer.updateRememberedValue(...)` and `Intrinsics.areEqual`, wrapped in their own replaceable group, as the other remembered slots are. The group stores the last resolved URL. `mediaChanged` is true when the stored value differs from the current one, and in that case the new URL is written back. On the first composition the slot holds the `empty` sentinel, which equals neither a string nor null, so `mediaChanged` is true. That is harmless, because the states are being created then anyway. A null URL is stored as null, so null followed by null counts as unchanged, and so does a blank string followed by the same blank string.

I considered letting the callbacks reset the flags themselves, but nothing tells a callback that the message has changed. In the failing case above they are not even running, because the image branch is skipped. I also considered a change-detection call on the composer. This content never uses one, while the remembered-slot pattern is already used six times. Storing the URL in a slot keeps the new code in the same shape as the rest.

With `mediaChanged` known, the two state conditions become `loadingValue == empty || mediaChanged` and `failedValue == empty || mediaChanged`. The callbacks must follow as well. If only the states were rebuilt, the remembered `ImageLoadCallback` objects would still hold the old `loading` and `failed`. They would write into states that nothing reads any more, and the spinner for the new image would never go away. So the three callback conditions gain `|| mediaChanged` too. Within one composition, `mediaChanged` is the same value for both the state group and the callback group, so states and callbacks are always rebuilt together.

One ordering case deserves a check. The URL can change while the fallback is showing, for example to a blank URL, and later change back to a valid one. In that case the states are rebuilt while the image group is absent. Once the image branch is entered again, its group is inserted fresh, its slots are empty, and the callbacks are built against the current states. The case where the states are rebuilt and the image group is still present is the one `mediaChanged` covers directly.

Some behaviour stays as it is on purpose. If the URL stays the same after a failure, nothing is retried. The fallback persists across recompositions, exactly as today, so there is no request loop. The close button's remembered `StateAction`, the badges and the layout groups are left alone.

Comments have to match the new behaviour. The class description gains a sentence saying that the two states and the callbacks are rebuilt when the resolved media URL changes. The sentinel comment above `loading` no longer claims that the value is kept forever after the first composition. The callback comment no longer says that the same instances are kept across every recomposition.

A test should compose this content with a message whose media fails, drive the error callback, and then swap in a message with a working URL. It should assert that `asyncImage` is invoked with the new URL and that the spinner is shown. A second case should swap in a message with the same media URL but status "VIEWING", and assert that `loading` and `failed` keep their values and that the callbacks are the same instances.

@@ -2,7 +2,9 @@
  * Draws a full-screen view of one media message as composable content. A dark box filling the
  * screen holds either the loaded image or a fallback column, with a row of controls on top. Two
  * remembered states drive the image area: loading shows a spinner over the image and failed
- * switches to the fallback, and both are shared with the three image callbacks. The row holds a
+ * switches to the fallback, and both are shared with the three image callbacks. The states and
+ * the callbacks are rebuilt whenever the resolved media URL changes, so a new image starts loading
+ * again instead of inheriting the spinner or the failure of the previous one. The row holds a
  * close button acting on visible and a badge whose form depends on viewing. When not viewing it
  * shows content built from itemState; when viewing it shows content built from the message, with a
  * highlighted border while the status is VIEWING.
@@ -84,49 +86,64 @@
                 ComposeUtils.updateNode(keyHash, composer, keyHash, setKeyHash);
             }
             ComposeUtils.applyWithKey(composer, boxContent, composer, zero, 2058660585);
+            MessageItem messageItem = this.message;
+            // resolveMediaUrl may return null; a null or blank result, or a failed state of true,
+            // sends composition to the fallback column. It is resolved before the states below so
+            // that they can follow the media they describe.
+            String strResolveMediaUrl = ChatScreenComponents.resolveMediaUrl(messageItem.getMediaUrl());
+            composer.startReplaceableGroup(1157296644);
+            Object urlValue = composer.rememberedValue();
+            // The last resolved URL is kept in its own slot. On the first composition the slot
+            // still holds the empty sentinel, which equals neither a URL nor null, so mediaChanged
+            // starts as true; afterwards it is true only when the message points at other media,
+            // and a status change on the same media leaves it false.
+            boolean mediaChanged = !Intrinsics.areEqual(urlValue, strResolveMediaUrl);
+            if (mediaChanged) {
+                composer.updateRememberedValue(strResolveMediaUrl);
+            }
+            composer.end(false);
             composer.startReplaceableGroup(1849434622);
             Object loadingValue = composer.rememberedValue();
             EmptyValue empty = Composers.empty;
-            // The empty sentinel marks a slot that was never written, so loading starts as true
-            // only on the first composition and keeps its value afterwards; failed starts as false
-            // the same way.
-            if (loadingValue == empty) {
+            // The empty sentinel marks a slot that was never written. loading starts as true on
+            // the first composition and again whenever the media URL changes, and otherwise keeps
+            // its value; failed starts as false under the same rule, so a failure of one image
+            // does not keep the next one behind the fallback.
+            if (loadingValue == empty || mediaChanged) {
                 loadingValue = StateFactory.create(Boolean.TRUE, policy);
                 composer.updateRememberedValue(loadingValue);
             }
             MutableState loading = (MutableState) loadingValue;
             Object failedValue = ComposeUtils.nextRemembered(composer, false, 1849434622);
-            if (failedValue == empty) {
+            if (failedValue == empty || mediaChanged) {
                 failedValue = StateFactory.create(Boolean.FALSE, policy);
                 composer.updateRememberedValue(failedValue);
             }
             MutableState failed = (MutableState) failedValue;
             composer.end(false);
-            MessageItem messageItem = this.message;
-            // resolveMediaUrl may return null; a null or blank result, or a failed state of true,
-            // sends composition to the fallback column.
-            String strResolveMediaUrl = ChatScreenComponents.resolveMediaUrl(messageItem.getMediaUrl());
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             androidx.compose.foundation.layout.a boxScope = androidx.compose.foundation.layout.a.a;
             if (strResolveMediaUrl != null && !StringsKt.isBlank(strResolveMediaUrl) && !(Boolean) failed.getValue()) {
                 composer.startReplaceableGroup(-784706605);
                 composer.startReplaceableGroup(-1633490746);
                 Object onLoadingValue = composer.rememberedValue();
-                // The three callbacks share loading and failed and differ only in their byte tag;
-                // remembering them keeps the same instances across recompositions.
-                if (onLoadingValue == empty) {
+                // The three callbacks share loading and failed and differ only in their byte tag.
+                // Remembering them keeps the same instances across recompositions of the same
+                // media, but they are rebuilt together with the states when the media URL
+                // changes; otherwise they would keep writing into the states of the previous image.
+                if (onLoadingValue == empty || mediaChanged) {
                     onLoadingValue = new ImageLoadCallback(loading, failed, (byte) 0);
                     composer.updateRememberedValue(onLoadingValue);
                 }
                 Function1 onLoading = (Function1) onLoadingValue;
                 Object onSuccessValue = ComposeUtils.nextRemembered(composer, false, -1633490746);
-                if (onSuccessValue == empty) {
+                if (onSuccessValue == empty || mediaChanged) {
                     onSuccessValue = new ImageLoadCallback(loading, failed, (byte) 1);
                     composer.updateRememberedValue(onSuccessValue);
                 }
                 Function1 onSuccess = (Function1) onSuccessValue;
                 Object onErrorValue = ComposeUtils.nextRemembered(composer, false, -1633490746);
-                if (onErrorValue == empty) {
+                if (onErrorValue == empty || mediaChanged) {
                     onErrorValue = new ImageLoadCallback(loading, failed, (byte) 2);
                     composer.updateRememberedValue(onErrorValue);
                 }
